The action button in this interstitial pulses so hard and so fast that its text is difficult to read: it swings between 70% and 105% of its size, 200 ms each way, without end. The light background behind it spins forever too, and neither animation takes any notice of a user who has switched animations off on the device.

Make the pulse calm enough that the button text stays readable while it still draws the eye. When animations are switched off on the device, show the light background and the button at rest, with the button at its normal size.

The constructor sets two endless animations going. The light background gets a RotateAnimation, one full turn every 3000 ms, and the action button gets a ScaleAnimation from 0.7 to 1.05 on both axes, 200 ms per direction, reversing forever. The only condition on either one is that the view was found in the layout. So the motion is always on, and on the button it is strong.

The pulse is the worse of the two because it moves the text the user is supposed to read. A button 300 pixels wide is drawn 210 pixels wide at the small end and 315 at the large end, and it crosses that range in 200 ms. A round trip takes 400 ms, which is 25 round trips in ten seconds. Text laid out at 16sp is drawn as if it were anywhere from 11.2sp to 16.8sp, and never holds a size long enough to be comfortable.

I want to keep the pulse, since drawing attention to the call to action is clearly its purpose, so the fix is to narrow the range and slow it down. I leave the upper end at 1.05, because that is the largest size the button already reaches and the layout around it presumably copes with it. I raise the lower end to 0.92 and give each direction 600 ms. The same 300 pixel button then moves between 276 and 315 pixels, a round trip takes 1200 ms, and 16sp text stays between about 14.7sp and 16.8sp. These values are a judgement about what looks calm, so I name them as constants with a short comment on why they sit close to full size; whoever tunes them later should know what they protect.

The second half is the device setting. When someone removes animations in the accessibility settings, or turns the animator scale off in developer options, Android sets the animator duration scale to 0. Property animators follow that value on their own, but RotateAnimation and ScaleAnimation belong to the older view animation classes, which do not look at it. That is why both views keep moving today even for a user who has asked for stillness, and why the constructor has to ask for the setting itself.

One alternative is to move both animations to ObjectAnimator and let the platform apply the scale. I decide against it. An endless animator with a duration scale of 0 ends at once and may leave its target on a final value, so the button could come to rest at a pulse extreme instead of its normal size. It would also mean rewriting a spin that is otherwise fine. ValueAnimator.areAnimatorsEnabled answers the question directly, but it only arrived in API 26. Reading Settings.Global with a default of 1 works from API 17, which is probably below the minimum this program supports, though that should be checked against the build.

With the value read once in the constructor, the rule is simple: if the scale is 0, start neither animation. A view without an animation is drawn as the layout defines it, so the light background stands still and the button is shown at 100%. Take a device with the scale at 0. Under the present lines the background turns a full 360 degrees every three seconds and the button swings between 0.7 and 1.05. Under the new ones, neither view moves. With the scale at 1, the background spins exactly as before and the button takes the gentler pulse.

Some edge cases matter here. If the setting has never been written, the default of 1 applies and the animations run, as they do now. A scale of 0.5 or 10 counts as on, and I do not stretch the durations to match; the user has asked for faster or slower motion there, not for none, and scaling would be a separate decision. The setting is read when the ad view is built, so switching it while an ad is on screen affects only the next one. For something as short-lived as an interstitial I think that is acceptable, and it avoids having to register and release an observer.

Setting up the pulse grows a little awkward inside the constructor, so I give it a small private helper beside the one that reads the setting. There I use startAnimation, as the light background already does, in place of setAnimation followed by start on the animation. Both make the button animate from its first frame; startAnimation also requests a redraw, and the two views are then started the same way. The pivot at the center, the reversing repeat, the endless count and the interpolator all carry over.

Two comments need attention. The class header promises a fast pulse and speaks of both animations as though they always start, and the note on getCtaView describes the button as the one that carries the pulse. Both become wrong once the motion is gentler and optional, so I reword them. getCtaView itself still returns the same button, whether or not it is moving.

A test should set the animator duration scale to 0, build the view and check that getAnimation returns null for both the light background and the button. With the scale at 1, or with no value stored, both should carry an animation, and the one on the button should have a duration of 600 ms, reverse and repeat without end. The amplitude is easiest to judge by applying the animation at its start and at its end and reading the matrix, expecting 0.92 and 1.05. How readable the text really feels still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad layout that extends BannerView and maps the views of the style-5 layout to
  * BannerView's getters. The constructor starts two endless animations: a slow spin on the light
- * background and a fast pulse on the action button. setNativeDate fills the button text from the
+ * background and a gentle pulse on the action button. When animations are switched off on the
+ * device, neither starts and both views rest. setNativeDate fills the button text from the
  * ad data after the base class binds the shared fields. initView attaches CountdownTextUpdater so
  * countdown ticks are written to the countdown view, and that view is hidden once the value drops
  * below zero.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 
 public class InteractionStyle5Ad extends BannerView {
 
+    // The pulse stays close to full size so that the button text can be read while it moves.
+    private static final float PULSE_MIN_SCALE = 0.92f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    // Time the pulse takes in one direction, growing or shrinking.
+    private static final long PULSE_ONE_WAY_MS = 600;
+
     private TextView adButton;
 
     public InteractionStyle5Ad(Context context, ViewGroup container) {
         super(context, container);
         View lightBg = bannerContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
+        boolean animationsOn = areAnimationsOn(context);
+        if (lightBg != null && animationsOn) {
             // One full turn about the view's own center every 3000 ms, at constant speed and with
             // no end.
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -41,17 +50,34 @@
             lightBg.startAnimation(animation);
         }
         adButton = bannerContainer.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            // Pulses the button from 70% to 105% of its size around its center, 200 ms each way,
-            // reversing forever.
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+        if (adButton != null && animationsOn) {
+            startPulse(adButton);
         }
+    }
+
+    /**
+     * Pulses the view around its center between the two pulse scales, reversing forever.
+     */
+    private static void startPulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_ONE_WAY_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the device lets animations run. Removing animations in the system settings
+     * sets the animator duration scale to 0. View animations do not follow that value by
+     * themselves, so it is read here.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -84,7 +110,7 @@
     }
 
     /**
-     * The same button that carries the pulse animation serves as the call-to-action view.
+     * The action button, pulsing or at rest, serves as the call-to-action view.
      */
     @Override
     public TextView getCtaView() {
